When the PDF page fails to load its file, the reader is stuck on an empty screen. A failed download shows a short message that soon vanishes, and refusing storage permission shows nothing at all. The only way to try again is to leave the page and reopen it.

Please tell the reader why nothing is shown, in a message that stays until answered, and let them retry or decline on the spot. This should cover refused permission, a failed download, a network failure and a file that was not saved. An unrecognised address should keep its present brief message.

The page has one job, which is to fetch a document and show it, and today it gets a single chance at that job. `initView` reads the "pdf" argument, asks for storage permission and calls `downLoadPdf` when the callback reports true. If the callback reports false, the `if` has no other branch, so nothing happens. The reader has just refused a system prompt and is looking at an empty page with no hint that the two are connected.

The failures during the download are slightly better, but they end in the same place. `DownLoadFail` and `NetFail` each show a short toast and dismiss the progress dialog, and the success branch shows "文件保存失败" when the reported file does not exist. After that no status leads back to a new attempt. The only call to `downLoadPdf` sits inside the permission callback in `initView`, so in practice the reader has to leave and come back.

I want one helper that states the reason and offers another attempt, used by all four of these cases. A platform `AlertDialog` fits: the reason goes in the message, a positive button tries again and a negative button simply closes it. I considered making the empty page itself tappable, but the PDF view probably handles touches for scrolling and zooming, and a tap target on a blank page would need its own explanation. I also considered retrying automatically, but that could loop on a dead connection and would not help at all with a refused permission.

The second attempt should take the whole path, not just the download. I therefore move the permission request out of `initView` into its own function, and both the first load and the retry button call it. With a refusal this is the only thing that makes sense, because the permission has to be asked for again. After a network failure the permission is normally still granted, so the callback should probably answer true straight away, though how `PerUtil` behaves in that case still has to be checked. Having one entry point also means the rule that a download starts only after a true answer stays in one place.

`UrlUnKnowFail` is different. Its name suggests that the address itself is not usable, and the retry would send exactly the same string, so offering it would probably only produce the same failure again. I leave its toast and its dismissal as they are and put a short comment on the branch, so that the difference from its neighbours reads as a decision and not an oversight.

Take a `NetFail` whose `msg` is "timeout". Under the present lines the reader sees a brief "timeout" toast, the progress dialog closes and the page stays blank. Under the new lines the progress dialog closes first, then a dialog titled "是否重新下载？" shows "timeout" with "重试" and "取消". Pressing "重试" goes through the permission request and into a fresh download; pressing "取消" leaves the same blank page as today. For a refused permission, the present lines show nothing, while the new ones show the same dialog with "未获得存储权限，无法下载文件".

The order inside the two failure branches matters a little. They currently show the text and then dismiss the progress dialog, which is harmless with a toast. With a second dialog I prefer to dismiss the progress one first, so that the two do not overlap. The success branch already dismisses before it looks at the file, so only the call in its `else` has to change. I keep the string templates exactly as they are, which means a `DownLoadFail` without an error still reads "null", as it does in the toast now; better wording for that is a separate question.

A dialog has a lifetime that a toast does not. The statuses are collected in the view model's coroutine, so one may arrive when the fragment no longer has an activity, or when that activity is finishing. In that situation the helper falls back to the toast with the same reason, so the text is not lost and nothing is attached to a dying window. If the dialog is already up when the view goes away, for example on rotation, it has to be closed as well. I keep a reference to it and dismiss it in `onDestroyView`. I also turn off dismissal by touching outside, since a stray tap would throw away the offer; the back key still closes it.

Nothing changes for whoever opens the page. Callers start it by its canonical class name with a bundle, and both the class name and the "pdf" argument stay as they are. A missing argument still loads nothing and says nothing, because without an address there is nothing to retry. The header comment claims that a refusal is silent too, so that sentence has to be corrected along with the behaviour.

Tests should pin down the branches. A false permission answer must show the dialog and start no download, and pressing retry must ask for permission again. `DownLoadFail`, `NetFail` and a success with a missing file must each show their own reason with both buttons, while `UrlUnKnowFail` must show only the toast. Declining must start nothing. Destroying the view with the dialog open must close it, and a failure arriving without an activity must end in a toast and not a crash.

@@ -3,11 +3,13 @@
  * granted, downloads the file into a folder named after the app under the external Downloads path,
  * then renders it in the PDF view. The download arrives as a flow of DownloadStatus values
  * collected inside the view model's coroutine. A non-cancelable dialog shows the percentage while
- * progress arrives. Success and every listed failure dismiss it. If the argument is missing or
- * permission is refused, nothing loads and no message appears.
+ * progress arrives. Success and every listed failure dismiss it. If permission is refused, the
+ * download fails or the file is not saved, a second dialog gives the reason and offers a retry; an
+ * unknown URL only shows a toast. If the argument is missing, nothing loads and no message appears.
  */
 package com.taltaRio.home.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
@@ -23,19 +25,24 @@
 
 class PdfDetailFragment : BaseVmFragment<BaseViewModel, HomeFragmentPdfDetailBinding>() {
 
+    // Kept so that the dialog can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun initVariableId(): Int = BR.viewModel
 
 
     override fun initView(savedInstanceState: Bundle?) {
         val pdf = arguments?.getString("pdf")
-        pdf?.let { url ->
-            run {
-                // The download starts only when the permission callback reports true.
-                PerUtil.applyPermission(PerUtil.storagePermission()) {
-                    if (it) {
-                        downLoadPdf(url)
-                    }
-                }
+        pdf?.let { url -> loadPdf(url) }
+    }
+
+    private fun loadPdf(url: String) {
+        // The download starts only when the permission callback reports true.
+        PerUtil.applyPermission(PerUtil.storagePermission()) {
+            if (it) {
+                downLoadPdf(url)
+            } else {
+                askRetry("未获得存储权限，无法下载文件", url)
             }
         }
     }
@@ -62,7 +69,7 @@
                         if (file.exists()) {
                             binding.mPdfView.fromFile(file)?.enableAnnotationRendering(true)?.load()
                         } else {
-                            ToastHelper.showToastShort("文件保存失败")
+                            askRetry("文件保存失败", url)
                         }
                     }
 
@@ -73,16 +80,17 @@
                     }
 
                     is DownloadStatus.DownLoadFail -> {
-                        ToastHelper.showToastShort("${it.error?.message}")
                         viewModel.dismissDialog()
+                        askRetry("${it.error?.message}", url)
                     }
 
                     is DownloadStatus.NetFail -> {
-                        ToastHelper.showToastShort("${it.msg}")
                         viewModel.dismissDialog()
+                        askRetry("${it.msg}", url)
                     }
 
                     is DownloadStatus.UrlUnKnowFail -> {
+                        // A retry would use the same URL again, so none is offered here.
                         ToastHelper.showToastShort("${it.msg}")
                         viewModel.dismissDialog()
                     }
@@ -93,5 +101,31 @@
         }
     }
 
+    /**
+     * Tells the reader why nothing is shown and offers to load the file again.
+     */
+    private fun askRetry(reason: String, url: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // There is no window left to hold a dialog, so only the reason is shown.
+            ToastHelper.showToastShort(reason)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("是否重新下载？")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> loadPdf(url) }
+            .setNegativeButton("取消", null)
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 
 }
